While dragging on the colour picker, light commands are throttled to at most one every 500 ms, but any colour picked inside that window is simply dropped. If the user drags and then holds their finger still, the light stays on an older colour and only catches up on release, while the preview already shows the new one. The first command of a drag is also only sent when another move event arrives after 500 ms. The light should follow the picker with at most a 500 ms lag, still rate-limited, and no command should go out after the fragment's view is gone.

The picker listener in onCreateView has three callbacks. onStartColorChanged stamps lastTime with the current time. onColorChanged always broadcasts the colour to the registry, so the preview views follow every move. It only calls onValueChange when currentTime - lastTime >= 500, and then moves lastTime forward. onEndColorChanged broadcasts and sends unconditionally. The throttle is leading-edge only: a colour that arrives inside the window is forgotten, and nothing remembers that the light is now behind the preview.

That is the weakness. Take a drag that starts at 1000 ms, with a move to colour c1 at 1300 and another to c2 at 1400. Then the finger holds still until release at 3000. Today both moves fall inside the window (300 and 400 are below 500), so neither is sent. No further move event arrives, so nothing triggers a send until onEndColorChanged at 3000. For about 1.6 seconds the preview shows c2 while the physical light still shows whatever it had before the drag. The existing comment even says the first send comes at least 500 ms into a drag. That is only true if the user keeps moving; if they stop, the first send waits for release.

What I want is a throttle that keeps the rate limit but also delivers the trailing value. Inside the window, the newest colour should be remembered, and one send should be scheduled for the moment the window closes. More moves during that wait only replace the remembered colour, so the scheduled send carries the latest one. With that, the example above sends c2 at about 1500 instead of 3000. The light never lags the picker by more than the 500 ms interval, and the maximum number of commands per second stays the same as today.

To schedule the delayed send I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field. The picker callbacks arrive on the UI thread from touch handling, and onValueChange reaches into the activity and BleDataUtils. Running the trailing send on the main looper keeps it on the same thread as everything else, so the remembered colour and the pending flag need no synchronisation. A Timer or a background executor would move onValueChange onto another thread for no gain. View.postDelayed on the picker would tie the pending send to one view instance. A fragment-owned Handler can be cancelled from every path that needs it. Handler and Looper sit in the same android.os package the file already imports Bundle from, so only two imports are needed.

The state is small: the remembered colour, a boolean saying a send is scheduled, and the Runnable. When the Runnable fires and a send is scheduled, it clears the flag, moves lastTime to now and calls onValueChange with the remembered colour. Moving lastTime matters. Otherwise a move right after the trailing send would see an old lastTime, pass the >= 500 test, and send a second command almost at once, which breaks the rate limit. I also pull the 500 into a named constant, because the delay computation and the comparison must use the same value.

In onColorChanged, the time since lastTime decides the branch. If it is at least the interval, I first cancel any scheduled send and then send immediately, as today. The cancel covers a Handler running a little late. For example, a send is scheduled for 1500 but a move at 1520 is handled first. Without the cancel, the late Runnable would fire right after and send a stale colour on top of the fresh one. If the elapsed time is below the interval, I store the colour. I post the Runnable only when nothing is pending yet, with a delay of the interval minus the elapsed time, so it fires exactly when the window would close.

onStartColorChanged cancels any leftover scheduled send before resetting lastTime. A new drag should not inherit a trailing send from the previous gesture. onEndColorChanged cancels the scheduled send before sending the released colour. The released colour must stay the last command. A trailing send that fired after it would put an intermediate colour back on the light. The order matters too: cancel first, then broadcast and send, which is the same order the old end handler used for the latter two.

One timing detail keeps the first send unchanged for continuous drags. Because onStartColorChanged still stamps lastTime, a move at 1600 after a start at 1000 has an elapsed time of 600. It is sent immediately and moves lastTime to 1600, exactly as now. The behaviour differs only when a move lands inside the window. Today that colour is dropped; now it is sent when the window closes, unless a later move or the release makes the send unnecessary first.

A scheduled send must not outlive the fragment's view. If the user navigates away while a send is pending, the Runnable would still call onValueChange. The view that produced the colour is gone by then, and the activity may be finishing. I add an onDestroyView override that cancels the pending send before calling super. It is the natural boundary because the picker only exists between onCreateView and onDestroyView. onDestroy keeps its unregistration from LightColorListenerUtils untouched, since registration still happens in onCreate. Cancellation goes into one small private method that clears the flag and removes the callbacks, so the four call sites cannot drift apart.

Nothing visible to other code changes. The fragment is still looked up by its simple class name and instantiated by class from the settings activity, so no constructor or public member is touched. onValueChange keeps its routing: a single peripheral for lightLong, all peripherals for menu, nothing otherwise. The registry still gets notified on every move, before any throttling decision, so the preview remains immediate. The only difference the user sees is that the light now follows held or slow drags within half a second, rather than jumping at release.

I have to update the comments that the new behaviour makes false. The field comment on lastTime now also covers the trailing send. The comment in onStartColorChanged claims the first send comes at least 500 ms into a drag, which stays true but needs to mention the scheduled send. The worked example in onColorChanged says an event at 1300 only updates listeners. That is no longer the whole story, so I rewrite it around the remembered colour being sent at 1500.

A test should pin down four behaviours. First, with a start at t0 and a move at t0 + 300, exactly one command is sent at about t0 + 500, carrying that move's colour. Second, several moves within one window produce one trailing command with the latest colour. Third, a release while a send is pending produces exactly one command, the released colour, with no stray send afterwards. Fourth, destroying the view while a send is pending results in no command. A Robolectric-style test that advances the main looper's clock would fit, though command capture probably needs a stub for BleDataUtils that still has to be arranged.

@@ -8,6 +8,8 @@
 package com.ixreno.meisen.aplay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,33 @@
      */
     private SettingColorActivity activity;
     /**
-     * Time of the last command sent or of the drag start; compared against the 500 ms gap in
-     * onColorChanged.
+     * Time of the last command sent (immediately or by the trailing send) or of the drag start;
+     * compared against SEND_INTERVAL in onColorChanged.
      */
     private long lastTime = 0;
+    /**
+     * Minimum gap in milliseconds between two light commands while dragging.
+     */
+    private static final long SEND_INTERVAL = 500;
+    /**
+     * Runs the trailing send on the UI thread, the same thread the picker callbacks use.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest colour picked inside the throttle window; sent when the window closes.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor = false;
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingColor) {
+                hasPendingColor = false;
+                lastTime = System.currentTimeMillis();
+                onValueChange(pendingColor);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -57,14 +82,18 @@
         myColorPickerView.setListener(new MyColorPickerView.OnColorChangedListener() {
             @Override
             public void onStartColorChanged() {
-                // Resetting here means the first send comes at least 500 ms into a drag.
+                // A new drag does not inherit a trailing send from the previous one. Resetting
+                // lastTime here means the first send comes at least 500 ms into a drag, either
+                // from a move or from the scheduled trailing send.
+                cancelPendingSend();
                 lastTime = System.currentTimeMillis();
             }
 
             @Override
             public void onEndColorChanged(int color) {
                 // The final colour is always sent, bypassing the throttle, so the light ends on
-                // the released colour.
+                // the released colour; a pending trailing send is dropped so it cannot follow it.
+                cancelPendingSend();
                 LightColorListenerUtils.getInstance().notifyLightColorChange(color);
                 onValueChange(color);
             }
@@ -72,13 +101,21 @@
             @Override
             public void onColorChanged(int color) {
                 LightColorListenerUtils.getInstance().notifyLightColorChange(color);
-                // Example: drag starts at 1000 ms; an event at 1300 only updates listeners (300 <
-                // 500); one at 1600 sends and moves lastTime to 1600.
+                // Example: drag starts at 1000 ms; an event at 1300 is remembered and sent at
+                // 1500 when the window closes; one at 1600 sends at once and moves lastTime to 1600.
                 long currentTime = System.currentTimeMillis();
-                // throttle commands sent while dragging
-                if (currentTime-lastTime>=500){
+                long elapsed = currentTime - lastTime;
+                // throttle commands sent while dragging, keeping the newest colour for later
+                if (elapsed >= SEND_INTERVAL){
+                    cancelPendingSend();
                     lastTime = currentTime;
                     onValueChange(color);
+                } else {
+                    pendingColor = color;
+                    if (!hasPendingColor) {
+                        hasPendingColor = true;
+                        sendHandler.postDelayed(pendingSend, SEND_INTERVAL - elapsed);
+                    }
                 }
             }
         });
@@ -120,12 +157,24 @@
         }
     }
 
+    private void cancelPendingSend() {
+        hasPendingColor = false;
+        sendHandler.removeCallbacks(pendingSend);
+    }
+
     @Override
     public void setLightColor(int lightColor) {
         // Relies on onCreateView having run, since lightView is only assigned there.
         lightView.setColor(lightColor);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The picker is gone, so a colour it left pending must not be sent afterwards.
+        cancelPendingSend();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
